The connection thread reads exactly one reply from the device and then ends. Any later reply sits unread unless a new thread is started. Callers talking to devices that send several replies need an opt-in way to keep receiving them on the same connection. Existing callers must behave exactly as they do now.

Today `run` calls `inputStream.readUTF()` once, posts the string as message 4 and ends. The class already has a public `running` flag, but nothing reads it. After the first reply, nothing listens on the socket. Take a device that sends two framed replies, "OK" and then "DONE". The handler gets message 4 with "OK", and "DONE" stays in the stream with no reader. The only workaround is to build a second `ConnectedThread` on the same socket. That opens a second pair of data streams over one connection, which is awkward.

I want reading to repeat as an opt-in mode, chosen when the thread is created. The existing two-argument constructor is what `BluetoothConnector` uses, so it has to keep the single-read behaviour. I'll add a three-argument overload that delegates to it and then sets a private `continuous` field. That keeps the stream setup and its error path (close the socket, post 5) in one place. I prefer a constructor option to a setter because the mode must be fixed before `start()`. Changing it while `run` is blocked in `readUTF` would be confusing.

In `run`, the read-and-post block goes inside a do/while that loops only while `continuous && running`. With the default mode the body runs exactly once, as now. In continuous mode the example above posts "OK", then "DONE", and then blocks waiting for a third reply. Clearing `running` cannot interrupt a blocked `readUTF`. It only stops the loop after the next reply arrives. To stop right away, a caller still uses `closeStreams`, which makes the pending read throw. That lands in the existing catch and posts message 5, just as closing does today. If the streams could not be opened, `inputStream` is null and the first read fails into the same catch in both modes.

Two comments need updating: the class header and the comment in `run`. Both say only one reply is read per thread. A test should cover two things. First, the two-argument constructor still posts exactly one message 4 when two replies are queued. Second, the continuous constructor posts both replies in order and then posts message 5 once the streams are closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a connected Bluetooth socket in data streams. sendData writes one string with writeUTF,
- * while run blocks for a single readUTF reply, posts it as message 4 and then ends. Stream setup
- * and read errors are posted as message 5, and closeStreams releases the streams and socket.
+ * while run blocks for a single readUTF reply, posts it as message 4 and then ends, unless the
+ * thread was created in continuous mode, in which case it keeps posting each reply as message 4
+ * while running stays true. Stream setup and read errors are posted as message 5, and
+ * closeStreams releases the streams and socket.
  */
 package com.brivario.taopingmaster.modules.bluetooth;
 
@@ -24,6 +26,7 @@
     private DataOutputStream outputStream;
     private DataInputStream inputStream;
     private Handler handler;
+    private boolean continuous;
 
 
     public ConnectedThread(Handler handler, BluetoothSocket socket) {
@@ -46,17 +49,28 @@
         }
     }
 
+    /**
+     * continuous为true时持续接收回复，直到running为false或连接关闭
+     */
+    public ConnectedThread(Handler handler, BluetoothSocket socket, boolean continuous) {
+        this(handler, socket);
+        this.continuous = continuous;
+    }
+
     public void run() {
 
         try {
 
             // readUTF expects a two-byte length followed by modified UTF-8 bytes, so the device
-            // must frame its reply the same way. Only one reply is read per thread.
-            String revMsg = inputStream.readUTF();//一旦无数据来则阻塞
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            msg.obj = revMsg;
-            msg.sendToTarget();
+            // must frame its reply the same way. By default only one reply is read per thread;
+            // in continuous mode replies are read and posted one by one while running is true.
+            do {
+                String revMsg = inputStream.readUTF();//一旦无数据来则阻塞
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                msg.obj = revMsg;
+                msg.sendToTarget();
+            } while (continuous && running);
 
         } catch (Exception e) {
 
